The service banner pager can show empty pages. Any entry in the banner array that is an object without a usable "img" address still becomes a page. That covers a missing key, a JSON null, a non-string value or a blank string. Some of these load nothing, and a null value even makes a request for the literal address "null". The result is blank slides in the carousel and wasted network requests.

Only entries with a real image address should become pages, so the page count will drop accordingly. Entries that are not JSON objects should still be skipped and logged as they are now.

Today the constructor copies every JSON object out of the array into `items`, and `getCount` returns `items.size()`. Objects are kept whatever they contain. The address is only looked at later, in `instantiateItem`, through `items.get(position).getString("img")` inside a try block. If the key is missing, `getString` throws `JSONException`. The catch prints the stack trace, and the view is still added to the container and returned as a page with an empty `NetworkImageView`. The comment above that call says so. The pager therefore counts and shows slides that can never display anything.

The catch only covers the missing key, and org.json is more lenient than that. `getString` on a value that is JSON null does not throw; it turns the null into the text "null". That string goes to `setImageUrl`, so the view asks Volley for an address called "null", which fails and leaves another blank slide. A number comes back as its text form and becomes an equally useless address. A string of only spaces passes through unchanged and fails the same way. In every one of these cases the page exists but shows nothing.

The cause is that the decision about whether an entry is showable comes too late. By the time `instantiateItem` runs, the pager has already counted the entry through `getCount`, and a page has to be produced for that position. Leaving out a position then is not possible without breaking the pager's contract. So the check belongs in the constructor, where the count is settled.

There is a cheaper option: swap `getString` for an optional lookup and leave the blank page in place. That would stop the stray "null" request, but the empty slide would remain, and the empty slide is the visible defect. Setting a placeholder drawable would hide it, but the layout has no such resource to lean on, and a placeholder still wastes a slot in the carousel. Dropping the entry is the fix that matches what a banner is for.

I also want the constructor to keep the resolved address rather than the whole object. The adapter only ever reads "img". Storing the strings removes the second parse and its try/catch from `instantiateItem`, so that method cannot fail at that point anymore. The list becomes `imageUrls`, a private `ArrayList<String>`, and `getCount` returns its size. A small static helper, `imageUrlOf`, decides validity. It returns null when `isNull("img")` is true (which covers both a missing key and JSON null) or when the raw value is not a `String`. Otherwise it trims the value and uses `TextUtils.isEmpty` to reject a blank result; `TextUtils` is the one new import. The loop still calls `getJSONObject(i)` inside the existing try/catch. That way a non-object entry is logged and skipped exactly as before, and `JSONException` stays in use. `bannerSize` now means what its name suggests: it is set after the loop to the number of kept pages instead of to `array.length()`. The loop bound becomes a local `length`.

Take the array `[{"img":"banner1.jpg"}, {"title":"x"}, {"img":null}, "oops"]`. Under the present lines `bannerSize` is 4. The string entry is logged and skipped, so `items` holds 3 objects and `getCount` is 3. Page 0 loads banner1.jpg. Page 1 throws inside `instantiateItem`, is logged, and shows empty. Page 2 requests "null" and shows empty. Under the new lines the string is still logged and skipped. `{"title":"x"}` and `{"img":null}` are dropped quietly, so `imageUrls` is ["banner1.jpg"] and both `getCount` and `bannerSize` are 1. A second case is `{"img":"  banner2.jpg "}`. Today the spaces are passed through untouched; now the page is kept and loads "banner2.jpg", while `{"img":"   "}` is dropped.

A caller will notice that the page count can now be lower than before, and can be 0 when no entry is usable. A page count of 0 is legal for a `PagerAdapter`. The fragment builds this adapter from its `bigPic` array; if it also sizes indicator dots or auto-scrolling from the array length rather than from `getCount`, that probably needs checking. Positions now run over the kept entries, so they no longer match indices in the original array. Nothing in the adapter exposes positions by array index, so that is safe here. Page creation, the identity check in `isViewFromObject`, and `destroyItem` are untouched.

The header comment and the constructor comment both describe the old rule and must be rewritten. The comment in `instantiateItem` about a missing key producing an imageless page becomes false and is replaced by a note that every kept entry was checked up front. The per-page `ImageLoader` with a fresh `BitmapCache` is left alone, since it has nothing to do with which entries become pages.

A test should build the adapter from the mixed array above and assert that `getCount` is 1. It should assert separately that a missing key, JSON null, a number, an empty string and a whitespace-only string each yield zero pages. A padded address should produce one page whose requested URL is the trimmed form. A non-object entry mixed with valid ones should leave only the valid ones counted.

@@ -1,14 +1,16 @@
 /*
- * Serves banner images as ViewPager pages. The constructor copies the JSON objects out of the
- * array once. Each page built by instantiateItem inflates service_banner_item and loads the
- * entry's "img" address into its NetworkImageView through the shared request queue. The page view
- * itself is the key returned to the pager, so isViewFromObject compares by identity and
- * destroyItem removes the key as a view.
+ * Serves banner images as ViewPager pages. The constructor reads each entry's "img" address once
+ * and keeps only entries that are JSON objects with a non-blank string address, so every page has
+ * something to show. Each page built by instantiateItem inflates service_banner_item and loads the
+ * kept address into its NetworkImageView through the shared request queue. The page view itself
+ * is the key returned to the pager, so isViewFromObject compares by identity and destroyItem
+ * removes the key as a view.
  */
 package cn.com.lordelor.mlpg.service;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +31,51 @@
 public class ServiceBannerAdapter extends PagerAdapter {
 
     private int bannerSize = 0;
-    private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    private ArrayList<String> imageUrls = new ArrayList<String>();
     private RequestQueue mQueue;
     private Context context;
 
     public ServiceBannerAdapter(JSONArray array, RequestQueue mQueue, Context context) {
 
-        // Entries that are not objects are logged and not added to items, and the count is
-        // that of items.
-        bannerSize = array.length();
-        for (int i = 0; i < bannerSize; i++) {
+        // Entries that are not objects are logged and skipped. Objects without a usable "img"
+        // address are skipped too, so the pager never shows a blank banner. bannerSize and the
+        // count are the number of pages kept.
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
             try {
-                items.add(array.getJSONObject(i));
+                String url = imageUrlOf(array.getJSONObject(i));
+                if (url != null) {
+                    imageUrls.add(url);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        bannerSize = imageUrls.size();
         this.mQueue = mQueue;
         this.context = context;
 
     }
 
+    /**
+     * Returns the trimmed "img" address of a banner entry, or null when the key is missing, holds
+     * JSON null or a non-string value, or is blank.
+     */
+    private static String imageUrlOf(JSONObject item) {
+        if (item.isNull("img")) {
+            return null;
+        }
+        Object value = item.opt("img");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return imageUrls.size();
     }
 
     @Override
@@ -71,15 +94,9 @@
         // instantiateItem to add the page itself.
         View view = LayoutInflater.from(context).inflate(R.layout.service_banner_item, container, false);
 
-        try {
-            NetworkImageView img = (NetworkImageView) view.findViewById(R.id.pic);
-            // A missing "img" key throws JSONException; the page is then still added, with no
-            // image.
-            img.setImageUrl(items.get(position).getString("img"), new ImageLoader(mQueue, new BitmapCache()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        NetworkImageView img = (NetworkImageView) view.findViewById(R.id.pic);
+        // Every kept entry has a usable address, checked when the adapter was built.
+        img.setImageUrl(imageUrls.get(position), new ImageLoader(mQueue, new BitmapCache()));
         container.addView(view, 0);
         return view;
     }
